The drawer items that hand the user to another app fail in different ways when nothing can be started. Privacy crashes, Rate us crashes once its web page fails too, Feedback shows an empty chooser titled "Chooser Title", and Share only prints a stack trace. In all four cases the user should get a short message and find the useful text on the clipboard: the share message, feedback address, store link or policy link. This should hold whatever the reason for the failure. Feedback should go straight to the mail app instead of through a chooser. Rate us should still try the store app before the web page.

Four drawer items leave the app: Share, Feedback, Rate us and Privacy. Each one builds an `Intent` and calls `startActivity` itself, and each has its own idea of what to do when that call fails. Every one of them has already told `closeListener` to close the drawer by then, so on failure the user is left with a closed drawer and either nothing else or a crash.

Privacy is the plainest case. It parses the string resource into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)` with no handling at all. On a device without a browser, or with the browser disabled by a work profile or parental control, that call throws `ActivityNotFoundException` from a click handler and the app goes down.

Rate us is better, but only by one step. It catches `ActivityNotFoundException` from the market intent and then starts the web page from inside the catch block. That second call is unprotected, so a device with neither a store app nor a browser crashes just as Privacy does. Any other exception from the first call also bypasses the web page.

Feedback has a less obvious problem. Its empty catch block suggests that the missing mail app is dealt with, but the intent is wrapped in `Intent.createChooser`. The chooser is a system activity that starts successfully even when it has no app to list, so no exception arises. The user sees an empty chooser under the title "Chooser Title", which reads like a leftover placeholder, and never learns the address. If something does throw, it is swallowed without a trace.

What these items have in common is that each carries a piece of text that is useful without the target app. A user who cannot open the store page can paste its link elsewhere, and a user without a mail app can still write to the address from a webmail page. So the sensible fallback is to put that text on the clipboard and say so in a toast. A bare error message would stop the crash but leave the user with nothing to act on.

I put this in one private function, `openOutside`, which takes a label, the text to copy and one or more intents. It starts the intents in order and returns after the first that succeeds. If none does, it copies the text and shows the toast. Accepting several intents lets the store-then-web order of Rate us become an argument list, so its second attempt is protected in the same way as the first.

The tempting alternative is to ask `resolveActivity` beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make that return null although a suitable app is installed, unless the manifest declares matching queries. That would send users with a working mail app to the clipboard. Calling `startActivity` and reacting to its exception does not depend on visibility, so I stay with the approach that Rate us already uses.

For that to work with Feedback, the chooser has to go, because it hides exactly the failure I need to detect. The mailto intent is started directly, which means that a default mail app opens at once and the system asks only when several apps qualify and none is the default. For mail this is what people usually expect. Share keeps its chooser, since picking a target each time is the point of sharing. The price is that a share chooser with nothing to list still shows the system's own empty state, and only a chooser that fails to start reaches the clipboard fallback.

`openOutside` catches `Exception`, not just `ActivityNotFoundException`. Share and Feedback both catch `Exception` today, so a narrower catch could let a `SecurityException` from an odd target app crash items that currently survive it. The wide catch also means that Rate us moves on to the web page after any failure of the store intent. Each failure is printed with `printStackTrace`, as Share does, so Feedback failures stop being invisible.

The detached fragment needs care with such a wide catch. `startActivity` on a detached fragment throws `IllegalStateException`, which the loop would otherwise mistake for a missing app. I therefore call `requireContext()` at the top of `openOutside`, outside the try. Privacy and Rate us then still throw `IllegalStateException` when detached, as they do now. Share keeps its own try block, which also covers a message that cannot be built. Feedback swallows the detached case today, and wrapping its body in `context?.let` keeps it a silent no-op.

Take Rate us with the package name `com.example.app` on a device that has neither a store app nor a browser. Under the present lines, `market://details?id=com.example.app` throws, the catch block starts the web address with the same id, and that second `ActivityNotFoundException` escapes. Under the new lines both attempts are caught, the web address ends up on the clipboard, and the toast reads "No app could open this. Store link copied." With a browser installed, the second intent starts and the function returns without touching the clipboard.

Now take Feedback on a device without a mail app. Today the chooser opens with nothing in it and the address is never shown. With the new lines the mailto intent throws, the resource value of `feedback_email` is copied without its "mailto:" prefix, and the toast reads "No app could open this. Email address copied." When a mail app exists, it receives the same recipient, subject and "Write your feedback here." body as before.

The toast and the labels are English literals, like "Choose one" and the feedback body text beside them. String resources would be better for a translated app, but they need entries in every language's resources, and these handlers already mix both styles. It is worth moving all of these literals together later. On recent Android versions the system shows its own clipboard confirmation as well, but the toast is still needed, because only it says why something was copied.

`MainActivity` creates the fragment with no arguments, and a test looks it up by its container id; neither is affected, because the only new members are private functions. A test should make `startActivity` reject every intent, then trigger each of the four items and check the clipboard text and the toast. A second should reject only the market intent and check that the web page starts and the clipboard stays untouched. A third should check that Feedback starts an `ACTION_SENDTO` intent directly and not a chooser.

@@ -3,17 +3,22 @@
  * through data binding. Each drawer item first tells closeListener to close the drawer, then opens
  * a screen or sends an intent. Home passes "home" to onClose and every other item passes null, so
  * the listener can tell the two apart. closeListener is set from outside and may be null, in which
- * case items still run their action.
+ * case items still run their action. Items that leave the app all fail in the same way: when
+ * nothing can be started for them, the text or address they carry is copied to the clipboard and
+ * a toast says so.
  */
 package com.pririnia.coinmasterfreespin.link
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.pririnia.coinmasterfreespin.link.databinding.FragmentSideNavigationBinding
@@ -80,9 +85,9 @@
                     val shareMessage =
                         getString(R.string.share_app_message, context?.packageName).trimIndent()
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    // Any exception while building or starting the chooser is caught and logged,
-                    // so a failed share does not crash the drawer.
-                    startActivity(Intent.createChooser(intent, "Choose one"))
+                    // openOutside deals with a chooser that does not start. The catch below is for
+                    // a message that cannot be built, so a failed share does not crash the drawer.
+                    openOutside("Message", shareMessage, Intent.createChooser(intent, "Choose one"))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -90,40 +95,38 @@
 
             override fun onFeedback() {
                 closeListener?.onClose(null)
-                try {
+                // context is null once the fragment is detached, and then nothing is started.
+                context?.let {
+                    val address = it.getString(R.string.feedback_email)
                     // The mailto URI with ACTION_SENDTO limits handlers to apps that accept that
-                    // scheme, and any failure here is swallowed without logging.
+                    // scheme. It is started without a chooser, because a chooser opens even when
+                    // it has no app to list and would hide that case from openOutside.
                     val intent = Intent(
                         Intent.ACTION_SENDTO, Uri.parse(
-                            "mailto:" + getString(R.string.feedback_email)
+                            "mailto:" + address
                         )
                     ) // only email apps should handle this
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback")
                     intent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here.")
-                    startActivity(Intent.createChooser(intent, "Chooser Title"))
-                } catch (e: Exception) {
+                    openOutside("Email address", address, intent)
                 }
             }
 
             override fun onRateUs() {
                 closeListener?.onClose(null)
-                // The market scheme is tried first; if no installed app handles it,
-                // ActivityNotFoundException switches to the equivalent web store page.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context?.packageName)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
-                        )
-                    )
-                }
+                // The market scheme is tried first; if it cannot be started, openOutside goes on
+                // to the equivalent web store page, whose address is also the text to copy.
+                val storePage =
+                    "https://play.google.com/store/apps/details?id=" + context?.packageName
+                openOutside(
+                    "Store link",
+                    storePage,
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + context?.packageName)
+                    ),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(storePage))
+                )
             }
 
             override fun onPrivacy() {
@@ -132,11 +135,39 @@
                 // whatever app handles ACTION_VIEW for it.
                 val url = resources.getString(R.string.privacy_policy_url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openOutside("Privacy policy link", url, intent)
             }
 
         }
 
         return binding.root
     }
+
+    /**
+     * Starts the first of [intents] that can be started, trying them in the given order. When none
+     * can, [copyText] goes to the clipboard and a toast names it by [label], so the user can still
+     * use it elsewhere.
+     */
+    private fun openOutside(label: String, copyText: String, vararg intents: Intent) {
+        // Taken outside the try, so a detached fragment is not mistaken for a missing app.
+        val host = requireContext()
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        copyForUser(host, label, copyText)
+    }
+
+    /**
+     * Replaces the clipboard content with [text] and tells the user why.
+     */
+    private fun copyForUser(host: Context, label: String, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(host, "No app could open this. $label copied.", Toast.LENGTH_LONG).show()
+    }
 }
